Tapping the second or third carousel image before the current term has loaded, or after the term request failed, opens the official report screen with a term id of 0. Such taps should instead fetch the term list again and tell the user to retry, rather than open an empty report.

Right now the carousel listener opens OfficialNetActivity for indexes 1 and 2 and passes whatever termId holds at that moment. termId is only set in onSuccess, when a term with state 1 comes back. So it stays 0 in several cases: the reply has not arrived yet, onFailed was called (and it does nothing), there was no connection at start-up, or no term is marked current. In every one of these cases the tap still opens the screen with termId 0. The term request is also never resent, so once it fails the carousel stays broken until the activity is recreated.

I will move the two near-identical intent blocks into one helper that takes the type. The helper checks termId first. If termId is 0, it calls getTermListUsecase() again and returns without starting the activity. That method already re-checks connectivity and shows its own "no network" toast when offline. So I show my "正在获取当前学期，请稍后再试" toast only when isNet is true afterwards, which avoids two toasts on the same tap. I prefer this to disabling the carousel items until the reply arrives. The gallery takes its click listener as a single callback, so there is no per-item enabled state to toggle. The helper also lets the same tap recover from an earlier failure.

Edge cases: if the server really has no current term, every tap resends the request and shows the toast. That is noisy but honest, and it is better than opening a screen for term 0. Several quick taps can queue several requests. Each reply only overwrites termId with the same last-matching value, so this is harmless. Index 0 and the three rows do not use termId and stay as they are. The class header comment claims the images "pass 0 until a reply has set it", so it has to be corrected. A test should pin down that no OfficialNetActivity intent is started while termId is 0, and that the type and termId extras are unchanged once it is set.

Example: before any reply, tapping index 1 currently starts OfficialNetActivity with type 1 and termId 0. With the change it starts nothing, resends the request and shows the toast. After a reply with ids "3", "5" and states 0, 1, termId is 5. Tapping index 2 then starts OfficialNetActivity with type 2 and termId 5, both before and after the change.

@@ -3,7 +3,8 @@
  * images and three rows that open report screens. onCreate reads the student's id, name, class and
  * head image, sends the term-list request and then binds the views. onSuccess later sets termId to
  * the current term's id. The carousel's second and third images pass termId to
- * OfficialNetActivity, so they pass 0 until a reply has set it. The rows and the first carousel
+ * OfficialNetActivity; while termId is still 0 a tap on them asks for the term list again and
+ * shows a hint instead of opening the screen. The rows and the first carousel
  * image open EvaluationStatementActivity with a type of 1, 2 or 3.
  */
 package com.ralderex.activity;
@@ -132,27 +133,37 @@
 			@Override
 			public void onItemClick(int curIndex) {
 				// The first image opens the same statement screen as the bg_info row (type 3). The
-				// other two open OfficialNetActivity with type 1 or 2 and whatever termId holds at
-				// the moment of the tap.
+				// other two open OfficialNetActivity with type 1 or 2 once termId is known.
 				if(curIndex==0){
 					Intent intent1= new Intent(EvaluationIndexActivity.this,EvaluationStatementActivity.class);
 					intent1.putExtra("type", 3);
 					EvaluationIndexActivity.this.startActivity(intent1);
 				}
 				else if(curIndex==1){
-					Intent intent= new Intent(EvaluationIndexActivity.this,OfficialNetActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("termId",termId);
-					EvaluationIndexActivity.this.startActivity(intent);
+					openOfficialNet(1);
 				}
 				else if(curIndex==2){
-					Intent intent= new Intent(EvaluationIndexActivity.this,OfficialNetActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("termId",termId);
-					EvaluationIndexActivity.this.startActivity(intent);
+					openOfficialNet(2);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens OfficialNetActivity for the current term. While termId is still 0 the term list is
+	 * requested again and nothing is opened.
+	 */
+	private void openOfficialNet(int type) {
+		if(termId==0){
+			getTermListUsecase();
+			if(isNet){
+				ToastUtil.show(EvaluationIndexActivity.this, "正在获取当前学期，请稍后再试");
+			}
+			return;
+		}
+		Intent intent= new Intent(EvaluationIndexActivity.this,OfficialNetActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("termId",termId);
+		EvaluationIndexActivity.this.startActivity(intent);
 	}
 	@Override
 	public void onSuccess(String success, int requestId) {
